The favorites list always opens with the same title and always shows its search bar. That suits browsing, but the screen is also started from the conversation plugin, where a screen meant for choosing one item may need its own title and no detour into search. Let whoever starts the screen choose a different title and leave the search bar out, each independently of the other. Both choices should still hold when the screen is recreated. Anyone who asks for neither must get exactly the title and search bar they get today.

The screen has two fixed pieces of chrome. `onCreateActionBar` passes `R.string.rce_favorites` straight to `setTitle`, and `initSearchBar` looks up `lly_actionbar_search` and attaches a click listener without any condition. The class comment says launch extras exist for single-forward support, a conversation target id and a conversation type, but those go to the fragment. Nothing a caller sends can influence what the activity itself draws around the list.

That matters because the activity has more than one role. I know that `FavoritesPlugin` builds an intent for it from a conversation, so it probably serves there as a way to pick a favorite, and elsewhere as a plain browsing screen. A picker often wants a title that says what to do, and it may not want a search bar that leads to a separate activity. Today a caller who wants either has to accept the browsing look or build another screen.

Launch extras are the natural channel, since the activity is already configured that way. I add two, `title_res_id` and `hide_search_bar`, in the same lower-case key style, and publish them as constants so that callers need not retype the strings. I considered deriving the look from the conversation extras, for example hiding search whenever a target id is present. That would silently change what existing callers get, and it would tie two separate choices together. Explicit options keep both decisions with the caller.

The title travels as a string resource id and not as text. The action bar is already given a resource id here, so the same call serves both cases and the title is resolved from resources in the usual way. The price is that the id only makes sense inside this app, and one held in an old intent could go stale after an app update. For an internal screen I accept that, and the constant's comment says that a string resource id is expected. Zero is never a valid resource id, so I use it as the "not given" value; a caller that passes 0 explicitly also lands on the usual title.

For the search bar I read the flag before attaching the listener. When it is true, the view becomes `View.GONE` and the method returns, so no click handler is installed on something nobody can tap. `GONE` rather than `INVISIBLE` is deliberate, because the list should be able to take the space. Whether the layout closes the gap cleanly still has to be checked on a device, though a hidden view taking no room is the normal behaviour. The action bar's own option button stays hidden in either case: bringing it back would reopen the route to search that the caller has just declined. The existing comment there speaks of the search bar as the replacement trigger, so I reword it to cover the case where the bar is absent.

Two inputs show the difference. An intent with neither extra gives a title id of 0 and a hide flag of false, so the title is `R.string.rce_favorites` and the search bar gets its listener, just as now. An intent with `title_res_id` set to some other string id and `hide_search_bar` set to true currently gives that same browsing look, because both extras are ignored. Afterwards it shows the chosen title and no search bar. Setting only one of them changes only that one piece.

Both values are read from `getIntent()` at the point of use, not copied into fields first. `onCreateActionBar` is invoked by the base class, probably while the activity is still being set up, so a field filled in later could be empty at that moment. The launch intent is available by then, and Android hands it back when the activity is recreated, so a rotation keeps the same title and the same search bar choice without any saved state.

A test should launch the activity four ways: with no extras, with only the title, with only the hide flag, and with both. It should check the title and the visibility of `lly_actionbar_search` each time. I would add a case with an explicit title id of 0, expecting the usual title, and one that recreates the activity with both options set. The class comment also needs to describe the two new extras, since it currently presents the launch extras as purely the fragment's business.

@@ -1,9 +1,10 @@
 /*
  * Hosts a FavoritesListFragment below a tappable search bar. Launch extras for single-forward
  * support, a conversation target id and a conversation type are passed to the fragment when it is
- * first created. Tapping the search bar opens FavoritesSearchCenterActivity. The back key is
- * offered to the fragment first, and the activity finishes only when the fragment does not handle
- * it.
+ * first created. Two further optional extras shape the activity itself: EXTRA_TITLE_RES_ID replaces
+ * the title and EXTRA_HIDE_SEARCH_BAR leaves the search bar out. Tapping the search bar, when it is
+ * shown, opens FavoritesSearchCenterActivity. The back key is offered to the fragment first, and
+ * the activity finishes only when the fragment does not handle it.
  */
 package cn.rongcloud.rce.kit.ui.favorites.activity;
 
@@ -18,6 +19,18 @@
 
 public class FavoritesListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: string resource id of the title to show. When it is missing or 0, the
+     * usual favorites title is shown.
+     */
+    public static final String EXTRA_TITLE_RES_ID = "title_res_id";
+
+    /**
+     * Optional boolean extra: true opens the list without its search bar. When it is missing, the
+     * search bar is shown.
+     */
+    public static final String EXTRA_HIDE_SEARCH_BAR = "hide_search_bar";
+
     private FavoritesListFragment favoritesListFragment;
 
     @Override
@@ -29,7 +42,13 @@
     }
 
     private void initSearchBar() {
-        findViewById(R.id.lly_actionbar_search).setOnClickListener(new View.OnClickListener() {
+        View searchBar = findViewById(R.id.lly_actionbar_search);
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_SEARCH_BAR, false)) {
+            // GONE rather than INVISIBLE, so the bar takes up no room above the list.
+            searchBar.setVisibility(View.GONE);
+            return;
+        }
+        searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Repeated taps on the same view in quick succession are dropped, so the search
@@ -46,9 +65,12 @@
     public void onCreateActionBar(final ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar = actionBar;
-        actionBar.setTitle(R.string.rce_favorites);
-        // The bar's option button is hidden; the search bar triggers the same onOptionClick
-        // instead.
+        // Read from the intent here, because the base class decides when this method is called.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        actionBar.setTitle(titleResId != 0 ? titleResId : R.string.rce_favorites);
+        // The bar's option button is always hidden; the search bar triggers the same onOptionClick
+        // instead. When the caller hides the search bar too, the button stays hidden, so that this
+        // screen offers no way into search.
         actionBar.setOptionVisible(View.GONE);
     }
 
